The shop page tests only ever have one shop followed at a time. The unfollow case views a second shop, but that shop is never followed. If unfollowing one shop also dropped the user's other follows, every check would still pass. We want a case where the user follows two shops and unfollows the first: only that follow goes, and both pages show the right state when opened again. Opening a shop other than 301 should also be as easy in these tests as opening 301, with the same wait for its name. Existing checks must stay as strict as they are.

The unfollow case follows shop 301, views shop 302, goes back, and unfollows 301 through the confirmation. Its final check waits until no row in `follows` has this user's `user_id` and "301" as `to_user_id`. That proves the intended row is gone. It says nothing about other rows, and there are none to speak of, because the case insists that 302 reads 关注 and then leaves it alone.

Two faults show what this does and does not catch. Suppose the page unfollows the shop viewed last instead of the one on screen. The request then concerns 302, the 301 row stays, the wait never succeeds and the present case fails, as it should. Now suppose unfollowing clears every follow the user has. The only row is the one for 301, the query comes back empty, and the present case passes. With both shops followed beforehand, the same fault leaves zero rows for 302 where one is expected, so the new case fails.

So I want a case with two real follows. It follows 301, then opens 302, waits for that page to read 关注, follows it, and checks that each shop has exactly one row. Those two counts matter: without them, a follow that never reached the store could make the later checks misleading. Then it leaves 302, unfollows 301, waits for that row to disappear, and asserts that the 302 row is still there, still exactly one.

I also have it open both shops afresh at the end. The store shows what was saved, while the button shows what the user is told, and the two can disagree if the page holds on to follow state from an earlier visit. After the unfollow, a new page for 301 should read 关注 and a new page for 302 should read 已关注. The second is the more telling of the two, since a label that simply starts out as 关注 could satisfy the first. I leave the label on the old 301 page unasserted, because whether it changes in place is a separate question that the present checks do not settle.

Opening a shop is the awkward part today. `openShop` is fixed to 301 and its name, so the unfollow case repeats the launch and the name wait by hand for 302. The new case needs 302 twice more, and copying those lines again would be the wrong direction. Giving `openShop` an id and a name, both defaulting to the present values, keeps `openShop()` meaning exactly what it means now, while `openShop("302", "海边咖啡馆")` opens the other shop with the same kind of wait.

The two defaults belong together. A call that gives only "302" would wait for the name of 301 and fail its assertion, which is noisy rather than silent, so I accept it and say in the comment that both go together. Looking the name up in the store by id is an alternative, but I would have to rely on the column that holds it, and a literal name at the call is easier to read and checks the page against a known value.

Moving the unfollow case onto this helper splits one wait in two. Today it waits for the name and the 关注 label in a single condition. Afterwards `openShop` waits for the name and the case then waits for the label. Both are still required, and the label is only looked at once the name has appeared, so the check that followed state does not carry over from 301 stays in force.

The confirmation steps are the other thing both cases share: let time pass, tap the button, wait for 确定不再关注？, and choose 确定. I put them in one helper that keeps the assertion on the question, so neither case can skip it. It stops at the confirmation and leaves the store checks to the caller, because the two cases expect different things of the store afterwards. The pause before the tap goes with it, and I add the same pause before following 302, since that tap comes soon after another one and the page probably ignores rapid repeats.

The query for follow rows would otherwise appear in many places with only the shop id changing, so it becomes a small function of user and shop. The existing count of one after following 301 uses it too, with the same two comparisons. It reads the store on each call, which matters inside `waitUntil`: a result captured once would never change while the test waits.

The comment at the top says that `openShop` opens shop 301, which stops being the whole truth, so it has to say that 301 is only the default. I sign the new case in with its own phone number, as the unfollow case does, so its follows belong to a separate user. What the new case pins down is narrow: unfollowing affects one shop, and both the store and freshly opened pages agree on that.

@@ -1,7 +1,8 @@
 /*
  * Tests a merchant's shop page: its photos and coupons, following and unfollowing, calling, map
- * navigation, and certificates behind a captcha. openShop opens shop 301 and waits for its name
- * before a test goes on. Outside effects are read from Robolectric's queue of started activities
+ * navigation, and certificates behind a captcha. openShop opens a shop, 301 unless the test names
+ * another, and waits for its name before a test goes on. Outside effects are read from
+ * Robolectric's queue of started activities
  * and from the stub server's store. Some gestures are built by hand: dragLeft sends a timed series
  * of touch events to pull the photo strip past its end. Captcha codes are read from the store so
  * the test can type a wrong one and then the right one.
@@ -95,7 +96,7 @@
         shop.findViewById<View>(R.id.btn_follow).tap()
         assertTrue(AppHost.waitUntil { shop.findViewById<TextView>(R.id.btn_follow).text == "已关注" })
         // Exactly one follow row, so the tap did not create duplicates.
-        assertEquals(1, store.find("follows") { it["user_id"] == user.id && it["to_user_id"] == "301" }.size)
+        assertEquals(1, followRows(user.id, "301").size)
         // call: the dialer with the shop's number
         passTime()
         shop.findViewById<View>(R.id.btn_call).tap()
@@ -137,26 +138,48 @@
     }
 
     @Test
+    fun unfollowingOneShopLeavesTheOtherFollowed() {
+        val user = AppHost.signIn("13800000173")
+        val first = openShop()
+        first.findViewById<View>(R.id.btn_follow).tap()
+        assertTrue(AppHost.waitUntil { first.findViewById<TextView>(R.id.btn_follow).text == "已关注" })
+        // a second shop is followed too, and left
+        val second = openShop("302", "海边咖啡馆")
+        assertTrue(AppHost.waitUntil { second.findViewById<TextView>(R.id.btn_follow).text == "关注" })
+        passTime()
+        second.findViewById<View>(R.id.btn_follow).tap()
+        assertTrue(AppHost.waitUntil { second.findViewById<TextView>(R.id.btn_follow).text == "已关注" })
+        // Both rows must exist first, or the checks after the unfollow would prove nothing.
+        assertEquals(1, followRows(user.id, "301").size)
+        assertEquals(1, followRows(user.id, "302").size)
+        second.findViewById<View>(R.id.btn_back).tap()
+        // only the first shop's row goes
+        unfollow(first)
+        assertTrue(AppHost.waitUntil { followRows(user.id, "301").isEmpty() })
+        assertEquals(1, followRows(user.id, "302").size)
+        // opened afresh, each page shows its own shop's state
+        val firstAgain = openShop()
+        assertTrue(AppHost.waitUntil { firstAgain.findViewById<TextView>(R.id.btn_follow).text == "关注" })
+        val secondAgain = openShop("302", "海边咖啡馆")
+        assertTrue(AppHost.waitUntil { secondAgain.findViewById<TextView>(R.id.btn_follow).text == "已关注" })
+    }
+
+    @Test
     fun aFollowedShopIsUnfollowedAfterViewingAnotherShop() {
         val user = AppHost.signIn("13800000172")
         val shop = openShop()
         shop.findViewById<View>(R.id.btn_follow).tap()
         assertTrue(AppHost.waitUntil { shop.findViewById<TextView>(R.id.btn_follow).text == "已关注" })
         // another shop, not followed, is viewed and left
-        ActivityHelper.instance.openMerchantInfo(app, "302")
-        val other = startedActivity(MerchantInfoActivity_V2::class.java)
+        val other = openShop("302", "海边咖啡馆")
         // The other shop must show as not followed before leaving it, so its state cannot carry
         // over.
-        assertTrue(AppHost.waitUntil { "海边咖啡馆" in AppHost.screen(other) && other.findViewById<TextView>(R.id.btn_follow).text == "关注" })
+        assertTrue(AppHost.waitUntil { other.findViewById<TextView>(R.id.btn_follow).text == "关注" })
         other.findViewById<View>(R.id.btn_back).tap()
         // the first shop's 已关注 button unfollows it
-        passTime()
-        shop.findViewById<View>(R.id.btn_follow).tap()
-        // Tapping 已关注 asks for confirmation instead of unfollowing at once.
-        assertTrue(AppHost.waitUntil { "确定不再关注？" in AppHost.screen(shop) })
-        shop.window.decorView.clickText("确定")
+        unfollow(shop)
         // The follow row is removed from the store only after the confirmation.
-        assertTrue(AppHost.waitUntil { store.find("follows") { it["user_id"] == user.id && it["to_user_id"] == "301" }.isEmpty() })
+        assertTrue(AppHost.waitUntil { followRows(user.id, "301").isEmpty() })
     }
 
     /** A finger drawn leftwards across the view by [by] pixels. */
@@ -176,11 +199,25 @@
         passTime()
     }
 
-    private fun openShop(): MerchantInfoActivity_V2 {
+    /** The rows in the store that say the user follows the shop. */
+    private fun followRows(userId: Any?, shopId: String) =
+        store.find("follows") { it["user_id"] == userId && it["to_user_id"] == shopId }
+
+    /** Taps a followed shop's button and confirms; the caller checks what became of the rows. */
+    private fun unfollow(shop: MerchantInfoActivity_V2) {
+        passTime()
+        shop.findViewById<View>(R.id.btn_follow).tap()
+        // Tapping 已关注 asks for confirmation instead of unfollowing at once.
+        assertTrue(AppHost.waitUntil { "确定不再关注？" in AppHost.screen(shop) })
+        shop.window.decorView.clickText("确定")
+    }
+
+    /** Opens shop [id] and waits for its [name]; a test that gives one must give both. */
+    private fun openShop(id: String = "301", name: String = "老街火锅"): MerchantInfoActivity_V2 {
         // Shop 301 is 老街火锅, the shop whose phone number, coordinates and photos the tests check.
-        ActivityHelper.instance.openMerchantInfo(app, "301")
+        ActivityHelper.instance.openMerchantInfo(app, id)
         val shop = startedActivity(MerchantInfoActivity_V2::class.java)
-        assertTrue(AppHost.waitUntil { "老街火锅" in AppHost.screen(shop) })
+        assertTrue(AppHost.waitUntil { name in AppHost.screen(shop) })
         return shop
     }
 }
